The game loop does not cope with the canvas going away and coming back. While the canvas is hidden (an incoming call, another screen), the loop keeps updating 20 times a second. A key that is released while hidden stays "held" afterwards. Calling start a second time, as a resumed midlet would, starts a second loop and the game runs twice as fast. Clearing the keys also leaves a press still waiting for the next update.

The loop should pause while hidden and resume cleanly when shown. Input from before the gap should be dropped, and the loop should never run twice. The midlet should also be able to stop the loop and start it again.

Today `start()` sets `running` and spawns a fresh thread every time it is called, and `run()` loops on `while (running)`. Each pass computes a deadline 50 ms ahead, calls `step()` and repaints when `ready`, then sleeps for what is left (at least 1 ms). Nothing in that loop knows whether the canvas is on screen. `hideNotify()` only calls `pauseGame()`, and there is no `showNotify()` at all. So the work that happens while hidden is whatever `update()` does in its paused state, 20 times a second, plus a repaint the platform throws away. On a handset that is battery spent for nothing.

The second weakness is in `start()` itself. A midlet that calls it from `startApp()` calls it again on every resume. There is no stop, and `running` is already true, so each call adds another thread running the same loop. Call it twice and two threads call `step()` every 50 ms. The game then gets about 40 updates a second instead of 20, and three calls give 60. `step()` is synchronized, so nothing corrupts, but the game speeds up in a way nobody asked for. The only way to end the loop today is to write `running = false` directly, as `runOption()` does. That flag is never reset for a restart except by `start()`, and a restart spawns yet another thread.

The third weakness is input across the gap. The held flags (`keyLeft`, `leftHeld`, `rightHeld2` and so on) follow press and release events in `setKey`. If the user is holding LEFT when a call arrives and lets go during the call, the release never reaches this canvas. When the game comes back, `leftHeld` is still true and the player keeps walking until LEFT is pressed and released again. In the same vein, `clearKeys()` resets every public flag but not `presses`. A press that arrived just before a caller clears the keys still turns into `firePressed` or `upPressed` at the next `step()`, which is exactly what clearing is meant to prevent. `clearKeys()` is also not synchronized, although `setKey` writes the same fields from the event thread.

I want the loop to have exactly one thread and to block while the canvas is hidden. I add a private `loop` field holding the current thread, or null when none runs, and a private `shown` flag that starts true. It starts true because `start()` is probably called before the platform gets around to showing the canvas. Loading may rely on the first steps running then, and I do not want to change when the first update happens.

`start()` becomes synchronized. It sets `running` and creates a thread only when `loop` is null, so a second call while a loop exists just keeps that loop. A new `stop()` clears `running` and calls `notifyAll()`, so a loop parked while hidden wakes up and ends. The midlet can pair the two in `pauseApp()` and `startApp()`. `runOption()` now calls `stop()` instead of writing the flag, so the waking is not forgotten. It is called from inside `update()`, under the monitor that `step()` holds, and the lock is re-entrant, so that is safe.

The waiting goes into a private synchronized `waitUntilShown()`, which `run()` uses as its loop condition in place of `running`. It waits on the canvas monitor while `running && !shown`, ignores interrupts and checks again. When `running` is false it sets `loop` back to null if the current thread is that loop, and it returns false. Clearing `loop` in the same synchronized method that decides to exit closes a race. If the check were done outside the lock, a `start()` could see a thread that is still alive but about to leave, keep it, and end up with no loop. Here `start()` and the exit decision share one monitor. Either `start()` comes first, `running` is true again and the loop carries on, or the loop has already cleared `loop` and `start()` spawns a new thread.

I considered `isShown()` polled in the loop with a longer sleep instead of wait and notify. But polling still wakes the thread on a timer, and `isShown()` can lag behind the notify callbacks on some devices. `hideNotify()` and `showNotify()` are the events the platform promises, so I drive a flag from them. I also considered `Thread.interrupt()` to wake the sleeping loop, but the sleep is at most 50 ms and the interrupt is already swallowed there. The monitor is enough.

Waiting on the canvas monitor is compatible with the existing locking. `step()`, `keyRepeated` and `setKey` all synchronize on `this`, and `wait()` releases that monitor, so key events are not held up while the loop is parked. The deadline in `run()` is computed afresh at the top of every pass. A long wait therefore builds up no backlog and causes no burst of catch-up steps: the first pass after showing behaves like any other.

`hideNotify()` now marks the canvas hidden and clears the keys under the lock, then calls `pauseGame()` outside it, as today. The lock means a hide that arrives during an update waits for that update to end, matching what `step()` already promises for key events. `showNotify()`, under the lock, marks the canvas shown, clears the keys again and calls `notifyAll()`. Clearing on both sides is deliberate. Clearing on hide stops a held flag from driving the paused game. Clearing on show removes anything left over from a release that never came. The cost is that a key the user is really still holding on return reads as released until it is pressed again, which is the safe direction.

`clearKeys()` becomes synchronized and also sets `presses` to 0. Callers that clear keys from inside `update()` already hold the lock, and there `presses` is 0 anyway, because `step()` zeroes it before calling `update()` and no event can slip in during the step. Callers on other threads now really drop a pending press. Take FIRE pressed and then `clearKeys()` before the next step. Today `presses` holds 16 and the next step sets `firePressed` true. With the change the next step sees 0 and `firePressed` stays false. This is the one difference an existing caller could notice, and it is the intended one.

Example: hold LEFT, hide, release, show. Today `leftHeld` and `keyLeft` remain true afterwards. With the change both are false after `showNotify()`. Another example: `start()`, then `start()` again. Today two threads each step every 50 ms. With the change `loop` is non-null at the second call, so one thread steps at 20 a second.

Edge cases I have checked. `stop()` while hidden wakes the wait, and the method returns false. `stop()` during the sleep lets the pass finish, and the next check returns false. `start()` right after `stop()`, while the old thread is still sleeping, keeps that thread, since `running` is true again when it checks. `runOption()` ends the loop after the current step, as it does now. The `ready` check and the 50 ms pacing stay as they are. Nothing reads `running` differently, so code that still sets it directly still stops the loop, only more slowly if the canvas is hidden.

A test should pin down that repeated `start()` calls step at 20 a second, not a multiple of it. It should show that no `step()` happens between `hideNotify()` and `showNotify()`, and that held flags are false after showing. It should also check that a press followed by `clearKeys()` gives no pressed flag at the next step, and that `stop()` then `start()` leaves exactly one running loop.

@@ -35,6 +35,10 @@
 	public boolean keyUp, keyDown, keyLeft, keyRight, keyFire;
 	/** Presses since the last step, a bit a pressed flag in the order step() sets them. */
 	private int presses;
+	/** The thread running the loop, or null when no loop runs. */
+	private Thread loop;
+	/** False from hideNotify() to showNotify(); the loop waits meanwhile. */
+	private boolean shown = true;
 
 	public SoundClip collectSound, hitSound, healSound, bumpSound, extraSound;
 
@@ -77,16 +81,53 @@
 
 	public abstract void pauseGame();
 
-	/** Starts the loop: 20 updates and repaints a second. */
-	public final void start()
+	/**
+	 * Starts the loop: 20 updates and repaints a second while the canvas is shown. A loop that
+	 * already runs is kept, so calling it again never starts a second one.
+	 */
+	public final synchronized void start()
 	{
 		running = true;
-		new Thread(this).start();
+		if (loop == null)
+		{
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	/** Ends the loop after the update under way, also while hidden; start() begins it again. */
+	public final synchronized void stop()
+	{
+		running = false;
+		notifyAll();
+	}
+
+	/**
+	 * Holds the loop while the canvas is hidden. Returns false when the loop is to end, and then
+	 * frees the place for the next start().
+	 */
+	private synchronized boolean waitUntilShown()
+	{
+		while (running && !shown)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		if (!running && loop == Thread.currentThread())
+		{
+			loop = null;
+		}
+		return running;
 	}
 
 	public final void run()
 	{
-		while (running)
+		while (waitUntilShown())
 		{
 			long next = System.currentTimeMillis() + 50;
 			if (ready)
@@ -124,9 +165,23 @@
 		update();
 	}
 
+	/** The loop stops stepping, and keys held now cannot stay held through the gap. */
 	protected void hideNotify()
 	{
+		synchronized (this)
+		{
+			shown = false;
+			clearKeys();
+		}
 		pauseGame();
+	}
+
+	/** Releases that came while hidden are lost, so the keys start clear; the loop resumes. */
+	protected synchronized void showNotify()
+	{
+		shown = true;
+		clearKeys();
+		notifyAll();
 	}
 
 	protected void keyPressed(int keyCode)
@@ -193,8 +248,10 @@
 		}
 	}
 
-	public final void clearKeys()
-	{
+	/** Drops every flag, and the presses still waiting for the next step. */
+	public final synchronized void clearKeys()
+	{
+		presses = 0;
 		upPressed = downPressed = upHeld = downHeld = false;
 		leftHeld = rightHeld = leftHeld2 = rightHeld2 = false;
 		firePressed = fireKey2 = softLeftPressed = softRightPressed = false;
@@ -271,7 +328,7 @@
 	/** Leaves the game. */
 	public final void runOption()
 	{
-		running = false;
+		stop();
 		midlet.notifyDestroyed();
 	}
 
